When the server sends a system message whose tipo or mostrar field is not plain integer text, the whole reply is thrown away and the caller gets null instead of a list. One malformed message therefore hides every other, valid message in the same reply. Even a number with surrounding whitespace or a line break counts as malformed. The parser should drop only the faulty message, log it, and return the rest in document order. Numeric fields should accept surrounding whitespace. Failures that really are failures, such as broken XML or I/O errors, should still return null.

Today `parser_mensajesistema` reads a numeric child with `Integer.parseInt(xpp.nextText())` for both `tipo` and `mostrar`. A `NumberFormatException` is an `IllegalArgumentException`, so it falls into the `IllegalArgumentException` catch, which logs and returns null. One bad value anywhere in the document, whether in the first message or the last, throws away everything parsed so far and everything after it. `Integer.parseInt` also rejects leading and trailing whitespace, so pretty-printed XML such as `<tipo>\n 3 \n</tipo>` counts as malformed as well.

I want the damage limited to the message that holds the bad value. The simplest tool is a per-message flag. I keep a local `descartado` next to the `mensajesistema` variable and reset it to false each time a `mensajesistema` start tag creates a new object. When a numeric child cannot be read, I set the flag instead of calling the setter. At the `mensajesistema` end tag, the object goes into `destinos` only when the flag is clear; otherwise I log that the message was dropped. Document order is unchanged for the messages that survive.

The two numeric branches would otherwise repeat the same try/catch, so I put the reading in a small private helper, `leerEntero`. It calls `nextText()`, trims the text, and returns an `Integer`, or null after logging when the text is not a number. I let it throw `XmlPullParserException` and `IOException` as `nextText()` does, so those still reach the existing catches and return null as before. Each branch then either calls `setTipo` or `setMostrar` with the int value, or marks the message as discarded.

I considered substituting a default such as 0 for a bad value. I reject that because I do not know what a tipo of 0 means to the rest of the app, and showing a message with a made-up type or visibility is worse than not showing it. I also considered wrapping the whole loop body in a catch that skips to the next message. That would also swallow the null-object case and XML errors that should still fail, so the narrow helper is safer.

On edge cases: the null-object behaviour for a child before any start tag stays as it is for every tag that has valid content. The case of a malformed `tipo` or `mostrar` before any start tag changes slightly. Before, it returned null. Now the helper returns null, the setter is never reached, the flag is set, and the next `mensajesistema` start tag resets it, so that stray value is simply ignored. A valid numeric child after a closing tag still updates the object already in the list, as the doc comment says. A malformed one there sets the flag, which the next start tag clears again. Whitespace-only text trims to an empty string and is treated as malformed.

Take a reply with two messages, the first with `<tipo>2</tipo>` and the second with `<tipo>x</tipo>`. Under the present code, `parseInt("x")` throws and the caller receives null. Under the new code, the caller receives a list of one element, the first message with tipo 2 and estado 0, and a log line records the drop. For a single message with `<mostrar> 1 </mostrar>`, the present code returns null, while the new code calls `setMostrar(1)` and returns a one-element list.

The method doc comment currently says a non-integer tipo or mostrar ends the parse with null, and so does the comment inside the `tipo` branch. Both become false and need rewording. The comment at the end tag gains a note about the flag. The signature, the request sent by `downloadMensajeSistema` and the null result for genuine failures stay as they are. `TareaMensajeSistema` already treats the result as a possibly-null list, so it needs no change, and it now receives a list where it used to get null.

A test should feed a canned reply containing one good and one bad message and assert that exactly the good one comes back. Another should check that whitespace around numbers is accepted. A third should check that truncated XML still yields null, so that the new leniency does not leak into real parse errors.

@@ -38,8 +38,9 @@
 	/**
 	 * A reply without mensajesistema elements yields an empty list. A child tag that comes before
 	 * any mensajesistema start tag hits a null object, and the RuntimeException branch then
-	 * returns null. The same happens if tipo or mostrar holds non-integer text. A child tag after
-	 * a closing tag updates the object already in the list.
+	 * returns null. A message whose tipo or mostrar is not integer text (surrounding whitespace is
+	 * ignored) is logged and left out, while the other messages are still returned. A child tag
+	 * after a closing tag updates the object already in the list.
 	 */
 	public List<MensajeSistema> parser_mensajesistema(int id_gfk, String hostname, String tipo_usuario, int p_id, String version,String iddisp, String dispositivo, String timestamp,ArrayList<MensajeSistema> mensajes)  throws ParserConfigurationException, SAXException {
 		
@@ -57,10 +58,13 @@
 	       
 	        int eventType = xpp.getEventType();
 	        MensajeSistema mensajesistema = null ;
+	        // Set when a numeric child of the current message cannot be read.
+	        boolean descartado = false;
 	        while (eventType != XmlPullParser.END_DOCUMENT) {
 	        	if (eventType == XmlPullParser.START_TAG) {
 	        		if (xpp.getName().equalsIgnoreCase("mensajesistema")) {
 	        			mensajesistema = new MensajeSistema();
+	        			descartado = false;
 	        			// Every parsed message starts with estado 0.
 	        			mensajesistema.setEstado(0);
 	        		}
@@ -74,12 +78,22 @@
 	        			mensajesistema.setBody(xpp.nextText());
 	        		}
 	        		else if (xpp.getName().equalsIgnoreCase("tipo")) {
-	        			// This value and mostrar must be integer text, otherwise
-	        			// NumberFormatException ends the parse with null.
-	        			mensajesistema.setTipo(Integer.parseInt(xpp.nextText()));
+	        			// This value and mostrar must be integer text, otherwise only
+	        			// the current message is discarded.
+	        			Integer valor = leerEntero(xpp, "tipo");
+	        			if (valor != null) {
+	        				mensajesistema.setTipo(valor.intValue());
+	        			} else {
+	        				descartado = true;
+	        			}
 	        		}
 	        		else if (xpp.getName().equalsIgnoreCase("mostrar")) {
-	        			mensajesistema.setMostrar(Integer.parseInt(xpp.nextText()));
+	        			Integer valor = leerEntero(xpp, "mostrar");
+	        			if (valor != null) {
+	        				mensajesistema.setMostrar(valor.intValue());
+	        			} else {
+	        				descartado = true;
+	        			}
 	        		}	
 	        		else if (xpp.getName().equalsIgnoreCase("timestamp")) {
 	        			mensajesistema.setTimestamp(xpp.nextText());
@@ -93,9 +107,13 @@
 	        	}
 	        	else if (eventType == XmlPullParser.END_TAG) {
 	        		// A message is added only when its closing tag arrives, after all its children
-	        		// have been read.
+	        		// have been read, and only if none of its numeric children was malformed.
 	        		if (xpp.getName().equalsIgnoreCase("mensajesistema")) {
-	        			destinos.add(mensajesistema);
+	        			if (descartado) {
+	        				Log.d(tag, "mensajesistema descartado");
+	        			} else {
+	        				destinos.add(mensajesistema);
+	        			}
 	        		}
 	        	}
 	        	eventType = xpp.next();
@@ -125,6 +143,20 @@
 	}
 	
 	/**
+	 * Reads the text of a numeric child tag, ignoring surrounding whitespace. Returns null when
+	 * the text is not an integer, so that only the message holding it is dropped.
+	 */
+	private Integer leerEntero(XmlPullParser xpp, String campo) throws XmlPullParserException, IOException {
+		String texto = xpp.nextText();
+		try {
+			return Integer.valueOf(texto.trim());
+		} catch (NumberFormatException nfe) {
+			Log.d(tag, "NumberFormatException "+campo+" "+(nfe.toString()));
+			return null;
+		}
+	}
+	
+	/**
 	 * Values are concatenated into the XML unescaped. The timestamp is sent as given by the
 	 * caller.
 	 */
